The result page decides between the "Connection Success" and "Disconnected" layouts only once, when its content is first ready. If the connection changes afterwards, for example it drops while the time-left page is on top, coming back still shows the old result. It also keeps offering the footer instead of the change-route button. Each time the page comes back to the foreground, it should match the live connection state. The clock tick and enter slot should follow the same rules as on first display, and the time-left page should not open again.

Today onContentReady clears the pending request and then runs a single if/else on ServerBroadcaster.isConnected(). The connected branch removes and reposts ClockFormatter.clockTick on the main handler, sets textOne to "Connection Success", shows ic_r_success, makes the footer visible and opens TimeLeftActivity. The disconnected branch only removes the tick, starts loading the enter slot, sets "Disconnected", shows ic_r_fail and makes btnChangeRoute visible. After that nothing on this page looks at the connection state again.

onResumeHook runs on every resume, but it only reloads the result native ad, shows it in adContainer, loads the cancel slot and binds guess. So the layout is fixed at whatever the state was when onContentReady ran. That is a real gap for the connected path. Right after drawing success, the page launches TimeLeftActivity, and the user is likely to come back here later with a back press from that page. If the connection dropped in between, the page still claims success, hides the change-route button the user now needs, and does nothing about the clock tick. Whether some other part of the program already stops the tick on a drop still has to be checked. This page certainly does not.

The wanted behaviour is that the page redraws itself on resume when the live state differs from the one on screen. To know what is on screen, I need a record of it. The class already has a public STATE_NONE constant set to 0 that nothing here uses, which suggests a state field was intended. I keep STATE_NONE unchanged, since other code may read it. I add STATE_CONNECTED as 1, STATE_DISCONNECTED as 2, and a private shownState field that starts at STATE_NONE.

The drawing itself moves out of onContentReady into one private method, showConnectionState(boolean connected, boolean openTimeLeft). It holds both branches in their present order. In the connected branch that means remove, post, text, image, footer, then launch. In the disconnected branch it means remove, enter slot load, text, image, route button. onContentReady calls it with the live state and true. On the first display the calls to the handler, the slots and the binding stay exactly as they are now. The pending-action reset stays before it, and the animator start and the time observer stay after it. The one extra effect is recording shownState, and that happens before the launch so the record is correct even if the launch pauses the page at once.

A refresh is not the same as a first display in one respect. The layout file probably starts with both the footer and the route button hidden, which is why each branch only ever sets VISIBLE. When the page switches from one layout to the other, the view from the old layout must go away, or a refreshed disconnected page would show both the footer and the route button. So the method hides the footer only when shownState was STATE_CONNECTED and hides the route button only when it was STATE_DISCONNECTED. It uses View.GONE in both cases. On first display shownState is STATE_NONE, so neither hide runs and the initial layout keeps whatever visibility the layout file gives it. If I hid the other view unconditionally, I could change spacing on the first display, for instance if the layout uses INVISIBLE today.

The second difference is navigation. onContentReady opening TimeLeftActivity is part of arriving here after a connect. If a refresh to the connected state did the same, the user would be bounced back to the time-left page every time they return. That is why the method takes openTimeLeft, and the refresh path passes false. I considered having the refresh path simply call onContentReady again. That would reset AiAccessGate.pendingAction a second time, restart the loading animator and add a second observer on ClockFormatter.timeText for the same owner, on top of the launch problem. Factoring only the state-dependent drawing avoids all of that.

The refresh itself is a small private method, refreshConnectionState. It returns early while shownState is STATE_NONE. I do not know from here whether BaseActivity calls onResumeHook before or after onContentReady on the first start. With that guard the order does not matter: a resume that comes before the first layout does nothing, and onContentReady still draws and launches as before. Otherwise it maps isConnected() to STATE_CONNECTED or STATE_DISCONNECTED. If that matches shownState it leaves everything alone, so an ordinary resume does not touch the clock tick or the enter slot. If it differs, it calls showConnectionState with the new value and false.

onResumeHook calls the refresh first, before the native ad and cancel slot work. This way the text and image are already correct when the ad is shown. None of the ad calls depend on the state, so their order relative to each other is unchanged.

The comment about removing the runnable before posting it said this held even if onContentReady ran more than once. It now sits in the shared method, which can also run from a resume, so I reword it to say the layout may be drawn more than once. The file header says the page picks the layout from the live state and that each resume reloads the ads. I extend that last sentence to say a resume also redraws the layout when the state has changed, without reopening TimeLeftActivity.

Consider the page opened while connected. shownState becomes 1, the tick is posted and TimeLeftActivity opens. The user goes back after the connection has dropped. Today the resume leaves "Connection Success", ic_r_success and the visible footer in place, and btnChangeRoute stays hidden. With the change, onResumeHook sees a live state of 2 against a shown state of 1. It removes the tick without posting it and loads the enter slot. It sets "Disconnected" and ic_r_fail, hides the footer, shows btnChangeRoute and records 2. It does not launch anything.

The reverse case is the page opened while disconnected and resumed after the user reconnected elsewhere. Today it still says "Disconnected" with the route button. With the change, the tick is reposted, the route button is hidden, the success text, image and footer appear, shownState becomes 1, and TimeLeftActivity is not opened. A resume with an unchanged state, for example 1 against 1, behaves exactly as today.

A test should pin down four things. First, onContentReady in both states produces the same text, image, visibility, tick and launch effects as now. Second, a resume with no state change leaves the binding and handler untouched. Third, a connected-to-disconnected resume produces the disconnected layout with the footer gone and no new TimeLeftActivity. Fourth, a resume before onContentReady draws nothing. The callers that hold a ResultActivity, the click handler and the page actions, see no new public method and no changed signature, so nothing on their side needs to change.

@@ -3,7 +3,9 @@
  * clears the pending request and picks a success or a disconnected layout from the live connection
  * state. For a connection it restarts the shared clock tick on the main handler and opens
  * TimeLeftActivity; otherwise it stops the tick. Each resume reloads the result native ad and the
- * cancel slot, and a back press shows the cancel slot before its follow-up action runs.
+ * cancel slot and, if the connection state changed since the layout was picked, redraws the
+ * layout without opening TimeLeftActivity again. A back press shows the cancel slot before its
+ * follow-up action runs.
  */
 package com.prilario.cyrovel.pages;
 
@@ -47,6 +49,21 @@
     public static final int STATE_NONE = 0;
 
     /**
+     * The success layout is on screen.
+     */
+    public static final int STATE_CONNECTED = 1;
+
+    /**
+     * The disconnected layout is on screen.
+     */
+    public static final int STATE_DISCONNECTED = 2;
+
+    /**
+     * Which layout is on screen; STATE_NONE until onContentReady has picked one.
+     */
+    private int shownState = STATE_NONE;
+
+    /**
      * Created on first access, which happens in onContentReady.
      */
     public final Lazy loadingAnimator;
@@ -69,30 +86,7 @@
         // again.
         AiAccessGate.pendingAction = PendingAction.Null;
 
-        if (ServerBroadcaster.isConnected()) {
-            Handler handler = ClockFormatter.mainHandler;
-            Runnable executor = ClockFormatter.clockTick;
-            // Removing the runnable before posting it keeps at most one copy queued, even if
-            // onContentReady runs more than once.
-            handler.removeCallbacks(executor);
-            handler.post(executor);
-
-            ((ScreenBinding) getBinding()).textOne.setText("Connection Success");
-            ((ScreenBinding) getBinding()).image.setImageResource(R.mipmap.ic_r_success);
-            ((ScreenBinding) getBinding()).footer.setVisibility(View.VISIBLE);
-            launchActivity(TimeLeftActivity.class, false);
-        } else {
-            // When disconnected, the clock tick is only removed and not posted, so the
-            // remaining-time updates stop. The enter slot starts loading.
-            Handler handler2 = ClockFormatter.mainHandler;
-            Runnable executor2 = ClockFormatter.clockTick;
-            handler2.removeCallbacks(executor2);
-            AdSlots.getEnterSlot().load();
-
-            ((ScreenBinding) getBinding()).textOne.setText("Disconnected");
-            ((ScreenBinding) getBinding()).image.setImageResource(R.mipmap.ic_r_fail);
-            ((ScreenBinding) getBinding()).btnChangeRoute.setVisibility(View.VISIBLE);
-        }
+        showConnectionState(ServerBroadcaster.isConnected(), true);
 
         ((ObjectAnimator) loadingAnimator.getValue()).start();
 
@@ -100,6 +94,48 @@
         ResultTimeAction timeAction = new ResultTimeAction(1, this);
         // The observer is bound to this activity, so time updates stop when it is destroyed.
         timeData.observe(this, new FunctionObserver(1, timeAction));
+    }
+
+    /**
+     * Draws the success or disconnected layout and starts or stops the shared clock tick to
+     * match. openTimeLeft is true only for the first layout, so a later redraw does not open
+     * TimeLeftActivity again.
+     */
+    private void showConnectionState(boolean connected, boolean openTimeLeft) {
+        Handler handler = ClockFormatter.mainHandler;
+        Runnable executor = ClockFormatter.clockTick;
+        // Removing the runnable before posting it keeps at most one copy queued, even if
+        // the layout is drawn more than once.
+        handler.removeCallbacks(executor);
+
+        if (connected) {
+            handler.post(executor);
+
+            if (shownState == STATE_DISCONNECTED) {
+                // Switching away from the disconnected layout, so its route button goes.
+                ((ScreenBinding) getBinding()).btnChangeRoute.setVisibility(View.GONE);
+            }
+            ((ScreenBinding) getBinding()).textOne.setText("Connection Success");
+            ((ScreenBinding) getBinding()).image.setImageResource(R.mipmap.ic_r_success);
+            ((ScreenBinding) getBinding()).footer.setVisibility(View.VISIBLE);
+            shownState = STATE_CONNECTED;
+            if (openTimeLeft) {
+                launchActivity(TimeLeftActivity.class, false);
+            }
+        } else {
+            // When disconnected, the clock tick is only removed and not posted, so the
+            // remaining-time updates stop. The enter slot starts loading.
+            AdSlots.getEnterSlot().load();
+
+            if (shownState == STATE_CONNECTED) {
+                // Switching away from the success layout, so its footer goes.
+                ((ScreenBinding) getBinding()).footer.setVisibility(View.GONE);
+            }
+            ((ScreenBinding) getBinding()).textOne.setText("Disconnected");
+            ((ScreenBinding) getBinding()).image.setImageResource(R.mipmap.ic_r_fail);
+            ((ScreenBinding) getBinding()).btnChangeRoute.setVisibility(View.VISIBLE);
+            shownState = STATE_DISCONNECTED;
+        }
     }
 
     @Override
@@ -119,6 +155,9 @@
 
     @Override
     public final void onResumeHook() {
+        // The connection may have changed while another page was on top.
+        refreshConnectionState();
+
         Lazy slot = AdSlots.resultNativeSlot;
         NativeAdSlot resultNativeSlot = (NativeAdSlot) slot.getValue();
         // The native slot is loaded and then shown inside frameAd for as long as this
@@ -135,6 +174,21 @@
         ((ScreenBinding) getBinding()).guess.bindTo(this);
     }
 
+    /**
+     * Redraws the layout when the live connection state no longer matches the one on screen.
+     * Does nothing before onContentReady has picked the first layout.
+     */
+    private void refreshConnectionState() {
+        if (shownState == STATE_NONE) {
+            return;
+        }
+        int liveState = ServerBroadcaster.isConnected() ? STATE_CONNECTED : STATE_DISCONNECTED;
+        if (liveState == shownState) {
+            return;
+        }
+        showConnectionState(liveState == STATE_CONNECTED, false);
+    }
+
     @Override
     public final void onPause() {
         super.onPause();
